The reader's pay tests only cover a purchase with auto-buy ticked. Nothing checks the other choice: paying for a locked chapter with auto-buy cleared. That purchase should still unlock the chapter and take its price. The server's auto-buy switch should stay off, and the next paid chapter should show the pay popup again instead of charging quietly. A regression that turns auto-buy on, or that charges for chapters the user never confirmed, would cost readers money without any test failing. Please cover this path. The first test's pay-and-wait steps can then be shared rather than written out inline.

The first test drives the pay popup by hand. It casts `cb_auto_subscribe` to a CheckBox, calls `setChecked(true)`, clicks `ll_to_pay`, and then waits on one long condition. That condition needs the popup to be gone, the loader to be back at `STATUS_FINISH`, and `getAutoBuySwitch().blockingGet().getData().getAutoBuy() == 1` to hold on the server. After that it checks that 30 coupons remain. The test then opens bk1002 at chapter 2 and checks that auto-buy took it with no popup, leaving 5 coupons.

Only one branch of the checkbox is exercised. If the app sent the switch as on no matter what the box showed, or bought the following chapter even with the switch off, this file would not notice. The second case is the more costly one for a reader. Each paid chapter would be charged without the popup ever appearing. The file is about paying for locked chapters, so the unticked purchase is a natural missing case.

I want a new test that pays for bk1001's chapter 2 with auto-buy cleared. It should then show four things. The purchase still unlocks the chapter and costs its price. The server's switch reads 0. Opening bk1002 at chapter 2 brings up the popup and nothing is deducted. Paying there by hand also works and still leaves the switch off. As a final check, the chapter bought first reopens without the popup, since it stays bought even though auto-buy never came on.

Writing that test inline would copy the checkbox-and-click block, and the long wait, a second and third time. So I pull two small helpers into the class next to `account()` and `popupShown()`. The first, `autoBuy()`, returns the server's auto-buy switch from the same `getPayService().getAutoBuySwitch()` call the first test already makes. The second, `pay(ReadActivity, boolean)`, sets the checkbox to the requested state and clicks `ll_to_pay`. It then waits until the popup is gone, the loader has finished, and the server's switch equals 1 for a ticked box or 0 for a cleared one.

Putting the switch check inside the wait keeps the guarantee the first test relies on. The test cannot move on until the checkbox state has reached the server. For the ticked case this is the same condition as before, so the first test keeps its meaning. For the cleared case, waiting on 0 also covers a server that was already at 0 and never got a request. The test still pins the visible result, which is all a user can observe.

I considered a cheaper option. Adding a `boolean` to `openChapter` would be a default overload in disguise, and `openChapter` is also used from `ReadingTest` with the signature `(String, int)`. That call has to keep compiling and behaving as today. So `openChapter` and `popupShown` stay as they are, and the paying step goes into its own helper. `pay` takes the `ReadActivity` and reads the loader through the `loader(read)` import already used here. It needs nothing new. `CheckBox` stays imported because the helper now does the cast.

The first test becomes `pay(read, true)` followed by the same coupon assertion. Its comment is updated so it does not still say "the wait" when the wait now lives in the helper. I also sharpen its end. After the auto-bought bk1002 chapter, it now asserts that `autoBuy()` is still 1. The switch should not reset itself after it has been used once.

Here is the coupon arithmetic. Both tests start from `start()`, and the popup shows 60 coupons for bk1001. Under the current lines the only path is ticked: 60 − 30 = 30 after bk1001, and then auto-buy takes bk1002 for 25, giving 5 with no popup. In the new test, bk1001 chapter 2 is paid with the box cleared, so 60 − 30 = 30 and `autoBuy()` is 0. Opening bk1002 at chapter 2 then shows the popup. After idling 500 ms the balance is still 30, where the ticked path would already be at 5. Paying by hand there gives 30 − 25 = 5, and the switch is still 0. Reopening bk1001 at chapter 2 shows no popup and the balance stays at 5.

For bk1002's popup I assert the price line as "本章25书币／书券". It has the same format as the "本章30书币／书券" line the first test checks. The first test's comment also establishes that bk1002's chapter costs 25 coupons, so that text should probably match. I deliberately do not assert the coupon figure on that second popup. The popup reads a balance that `MainActivity` cached at start. Whether the purchase refreshes that cached value is not something this file establishes, so the server's account info stays the single source of truth, as the class comment says.

Timing is one edge case. When the popup on bk1002 appears, I first wait for it. Then I idle 500 ms, the same settle time the existing tests use, and assert that it is still shown and the balance is unchanged. An immediate check would pass even if an auto-buy request were still in flight. The idle gives such a request time to land, so a regression would show up as a dropped balance or a closed popup.

Another edge case is the checkbox's starting state. It might be drawn ticked if the app took the server's switch as its default. Because `pay` always calls `setChecked` with the explicit value, the new test does not depend on that default.

The first test tears down one reader before opening the next. The first test does this with `pause().stop().destroy()`, and I do the same between the bk1001 and bk1002 readers in the new test, so two `ReadActivity` instances do not fight over the same callbacks. The last reader in each test is left as the existing tests leave theirs. The file-level comment names the purchases it covers, so I extend that sentence with the new case to keep it accurate.

Together these cases pin down several things. A cleared box still buys the current chapter. It leaves the server's switch at 0. It does not charge for the next paid chapter until the user confirms, and a chapter bought that way stays readable. The ticked case keeps its earlier assertions and also checks that the switch is still on after auto-buy is used. No existing assertion is loosened, and the shared helpers only restate checks the first test already made.

@@ -1,7 +1,8 @@
 /*
  * Covers paying for a locked chapter in the reader: buying it with coupons and turning on
- * auto-buy, being sent to recharge when the balance is short, buying a whole book, and unlocking a
- * chapter with a rewarded video within a daily limit. Each test starts the app so that
+ * auto-buy, buying it with auto-buy left off so that the next paid chapter still asks, being sent
+ * to recharge when the balance is short, buying a whole book, and unlocking a chapter with a
+ * rewarded video within a daily limit. Each test starts the app so that
  * MainActivity caches the balance the pay popup reads. It then opens a book from its details
  * screen through ReadingTest's helpers and jumps through the catalog to chapter index 2. Balances
  * are always read back from the server's account info, never from the screen.
@@ -57,6 +58,11 @@
 
     static AccountInfoEntity account() {
         return RetrofitHelper.getPayService().getAccountInfo().blockingGet().getData();
+    }
+
+    /** The server's auto-buy switch: 1 when on, 0 when off. */
+    static int autoBuy() {
+        return RetrofitHelper.getPayService().getAutoBuySwitch().blockingGet().getData().getAutoBuy();
     }
 
     /** The program's start: the main screen caches the balance the pay popup reads. */
@@ -86,6 +92,18 @@
         return read.findViewById(R.id.rl_no_auth).getVisibility() == View.VISIBLE;
     }
 
+    /** Ticks or clears auto-buy in the pay popup, pays, and waits for the chapter to reload. */
+    static void pay(ReadActivity read, boolean autoBuy) {
+        PageLoader loader = loader(read);
+        ((CheckBox) read.findViewById(R.id.cb_auto_subscribe)).setChecked(autoBuy);
+        read.findViewById(R.id.ll_to_pay).performClick();
+        // The wait also polls the server's auto-buy switch, so the checkbox must have reached the
+        // server, ticked or cleared.
+        int expected = autoBuy ? 1 : 0;
+        waitFor(() -> !popupShown(read) && loader.getPageStatus() == PageLoader.STATUS_FINISH
+                && autoBuy() == expected);
+    }
+
     @Test
     public void paidChapterPopupBuysWithBalanceAndAutoBuyTakesTheNext() {
         start();
@@ -99,12 +117,8 @@
         assertEquals("0", text(read, R.id.tv_coin));
         int preview = loader.getVoiceSegments()[0].length();
 
-        ((CheckBox) read.findViewById(R.id.cb_auto_subscribe)).setChecked(true);
-        read.findViewById(R.id.ll_to_pay).performClick();
-        // The wait also polls the server's auto-buy switch, so the checkbox must have reached the
-        // server; 60 - 30 leaves 30 coupons.
-        waitFor(() -> !popupShown(read) && loader.getPageStatus() == PageLoader.STATUS_FINISH
-                && RetrofitHelper.getPayService().getAutoBuySwitch().blockingGet().getData().getAutoBuy() == 1);
+        // pay() also waits for the server's auto-buy switch to be on; 60 - 30 leaves 30 coupons.
+        pay(read, true);
         assertEquals(30, account().getCoupon());
         assertEquals(2, loader.getChapterPos());
         // A longer first segment shows that the full chapter text replaced the preview.
@@ -117,6 +131,51 @@
         // Auto-buy takes bk1002's chapter with no popup: 30 - 5 shows that it cost 25 coupons.
         assertEquals(5, account().getCoupon());
         assertTrue(!popupShown(next.get()));
+        // The switch stays on after it has been used.
+        assertEquals(1, autoBuy());
+    }
+
+    @Test
+    public void paidChapterBoughtWithoutAutoBuyLeavesTheNextLocked() {
+        start();
+        ActivityController<ReadActivity> reader = openChapter("bk1001", 2);
+        ReadActivity read = reader.get();
+        PageLoader loader = loader(read);
+        waitFor(() -> popupShown(read) && "60".equals(text(read, R.id.tv_coupons)));
+        int preview = loader.getVoiceSegments()[0].length();
+
+        // Paying with auto-buy cleared still unlocks this chapter: 60 - 30 leaves 30 coupons, and
+        // the server's switch stays off.
+        pay(read, false);
+        assertEquals(30, account().getCoupon());
+        assertEquals(0, autoBuy());
+        assertEquals(2, loader.getChapterPos());
+        // A longer first segment shows that the full chapter text replaced the preview.
+        assertTrue(loader.getVoiceSegments()[0].length() > preview);
+        reader.pause().stop().destroy();
+
+        // without auto-buy the next paid chapter asks again and nothing is taken
+        ActivityController<ReadActivity> next = openChapter("bk1002", 2);
+        ReadActivity second = next.get();
+        waitFor(() -> popupShown(second));
+        // The popup is still up after the reader has settled, and the balance is untouched where
+        // auto-buy would already have left 5.
+        idleFor(500);
+        assertTrue(popupShown(second));
+        assertEquals(30, account().getCoupon());
+        assertEquals("本章25书币／书券", text(second, R.id.tv_book_chapter_price));
+
+        // Paying there by hand takes its 25 coupons, 30 - 25 leaves 5, and the switch stays off.
+        pay(second, false);
+        assertEquals(5, account().getCoupon());
+        assertEquals(0, autoBuy());
+        next.pause().stop().destroy();
+
+        // The chapter bought first stays open without auto-buy and costs nothing again.
+        ReadActivity again = openChapter("bk1001", 2).get();
+        idleFor(500);
+        assertTrue(!popupShown(again));
+        assertEquals(5, account().getCoupon());
     }
 
     @Test
